A course detail reply carries a list of speakers under the course info, but anything that wants to show who teaches the course gets no help from the model. Every screen has to walk the speaker list itself and cope with a missing course info, a missing list, empty list slots and names that are blank or padded with spaces. The course detail model should be able to give the speakers' names as one readable line, in list order and with a separator the caller chooses, so that the screens stay simple and show the same thing.

Today the holders are plain public fields filled by Gson. The intro fragment parses the reply into CourseDetailInfo and passes json.rt, a CourseDetail, on to initData. From there the speakers sit two levels down, in courseInfo.speakerInfos, an ArrayList of TeacherInfo whose name is a plain String. Nothing in the model turns that list into something a view can show, so each caller has to write the loop itself, and in any of those loops courseInfo, the list, an element or a name can be null whenever the server leaves a field out.

What I want is one method on CourseInfoNew that joins the speakers' names with a caller-supplied separator, plus a matching method on CourseDetail, which is the object the fragment actually holds. The one on CourseDetail returns an empty string when courseInfo is absent and otherwise hands off to CourseInfoNew. That way the fragment can get its line from the object it already has and does not need to know about the nesting.

Cleaning a single name belongs to TeacherInfo, so I give it getDisplayName, which returns the trimmed name, or null when the name is missing or only whitespace. The join loop then skips null elements and any speaker with no display name, and only puts the separator between names it really writes. This means blank entries never leave a doubled or trailing separator. I keep the list order because that is the order the server sent, and probably the order the speakers are meant to appear in.

Other shapes are possible. A List<String> of names would leave the joining to every caller again, and that is the exact repetition I am trying to remove. A fixed separator would push screens that want one speaker per line into splitting the string. A separator parameter avoids both problems. If the separator is null, I join the names with nothing between them instead of writing the word "null" into the text.

For an example, take speakerInfos with three entries: name " Alpha ", a null name, and "Beta", and a separator of ", ". Today a caller that concatenates names with the same separator, and does no checks, gets " Alpha , null, Beta". With the new methods, getSpeakerNames(", ") gives "Alpha, Beta". If speakerInfos is null, or courseInfo is null and the call goes through CourseDetail, the result is an empty string rather than a NullPointerException. A list holding a single speaker named "Gamma" gives "Gamma" with no separator at all.

Serialization stays the same. The new members are methods, not fields, so the serialized form and the serialVersionUID of 1L on every class are unaffected, and Gson ignores methods, so parsing the reply works as before. TeacherInfo is still an inner class that keeps its reference to the enclosing CourseInfoNew, so the existing comment about that still holds. The fields stay public and keep their names, which means the line that reads json.rt and the call to initData compile and behave as they do now.

The only other place I touch is the header comment. It gets a sentence saying that the speaker names can be read as one joined line, so that someone reading the class knows the helper exists without having to scan the nested classes for it. No comment in the file becomes false.

A test should pin down several cases. Names should be trimmed. Null elements, null names and whitespace-only names should be skipped without leaving stray separators. The list order should be kept. A null separator should produce names that are concatenated directly. A null list and a null courseInfo should both give an empty string. A single speaker should give no separator.

@@ -1,6 +1,7 @@
 /*
  * Serializable holders for a course detail reply: a status, a message, a server time and rt. rt
  * groups the course video, the course description with its speakers, and the recruitment details.
+ * The speakers' names can be read as one joined line through CourseDetail or CourseInfoNew.
  * Every class declares serialVersionUID 1L.
  */
 package com.ralnoto.wisdomtree.course.course.activity.introfragment;
@@ -27,6 +28,17 @@
         public CourseVideo courseVideo;
         public CourseInfoNew courseInfo;
         public RecruitInfoNew recruitInfo;
+
+        /**
+         * The speakers' names joined with the given separator, or an empty string when the course
+         * info is absent. See CourseInfoNew.getSpeakerNames.
+         */
+        public String getSpeakerNames(String separator) {
+            if (courseInfo == null) {
+                return "";
+            }
+            return courseInfo.getSpeakerNames(separator);
+        }
     }
     public class CourseVideo implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -75,6 +87,30 @@
         public String videoId;
         public String videoImage;
         public ArrayList<TeacherInfo> speakerInfos;
+
+        /**
+         * Joins the speakers' names in list order with the given separator. Speakers that are null
+         * or have no name are skipped; a null separator joins the names directly. Returns an empty
+         * string when there is no named speaker.
+         */
+        public String getSpeakerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (speakerInfos == null) {
+                return names.toString();
+            }
+            String sep = separator != null ? separator : "";
+            for (TeacherInfo speaker : speakerInfos) {
+                String name = speaker != null ? speaker.getDisplayName() : null;
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(sep);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
         /**
          * Each TeacherInfo holds a reference to its CourseInfoNew, so serializing a speaker also
          * writes that course info.
@@ -86,6 +122,17 @@
             public String descrption;
             public String jobstatus;
             public String name;
+
+            /**
+             * The speaker's name without surrounding whitespace, or null when it is absent or blank.
+             */
+            public String getDisplayName() {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                return trimmed.length() > 0 ? trimmed : null;
+            }
         }
     }
 }
